The replace sheet asks the user to confirm swapping cart items for a provider's packages, but it names only the provider. Someone with several packages in the cart cannot tell which of them would go.

Let the caller of `newInstance` optionally supply the names of the affected items, and list them under the question. A long list should start with three names and a count of the rest. Tapping the description should show every name, tapping again should shorten the list, and that choice should survive a rotation. Callers that supply no names must keep today's prompt.

The sheet exists to get consent for replacing what is in the cart, yet `setupMessage` builds the whole description from two things: the string resource `provider_flow_replace_text` and the `PROVIDER_NAME` argument. `newInstance` accepts only `message` and `isCorporateSponsored`, so a host that knows which items are affected has no way to pass them on. The user is therefore asked to agree to a loss that the sheet does not spell out.

The names have to come from the caller. The fragment could try to look up the cart itself, but nothing in these lines reads a cart, and the host is the one that receives `onReplaceConfirmed`, so it probably already knows what it is about to replace. A list of strings is enough, because the sheet only displays the names and hands nothing about them back.

I add the list as a third parameter of `newInstance`, after the existing two, with an empty list as its default. Kotlin calls with one or two arguments then compile unchanged. A default alone would still remove the two-argument method from the JVM signature, which matters to any Java caller going through the companion, so I also mark the function `@JvmOverloads`. The binding classes that refer to this fragment only hold it as a type, so they are unaffected.

The names travel in the arguments `Bundle` next to the provider name and the flag. Setting a field on the new instance would be shorter, but the system recreates fragments from their arguments and such a field would be empty after a rotation. `putStringArrayList` needs an `ArrayList`, so I copy the incoming list. The copy also means that later changes to the caller's own list cannot alter the prompt.

For the display I keep the existing `Html.fromHtml` expression exactly as it is and wrap its result in a `SpannableStringBuilder`, which preserves the bold provider name. The item names are then appended as plain text. Putting them inside the HTML string would be the more obvious extension, but a package called "Glucose <100" would then go through the HTML parser, and line breaks would need tags. Appended text appears as the caller wrote it.

Each name goes on its own line behind a bullet character. I considered `BulletSpan`, which aligns wrapped lines better, but it draws the bullet at the leading margin. If the description is centred in the layout, that bullet would stand far away from its text. A bullet that is part of the text looks acceptable with either alignment.

A bottom sheet has limited height and the buttons must stay reachable, so a long list cannot simply be shown in full at once. I show the first three names and then a line with a plus sign and the number left out. That line needs no translation, which matters because this change stays within the Kotlin file and adds no string resource. A tap on the description shows everything and a second tap shortens the list again, so a user whose full list pushes the buttons down can always bring them back.

Take a call with "Provider A", `false` and the five names "CBC", "Lipid Profile", "Thyroid Panel", "HbA1c" and "Vitamin D". Today the first two values are all that can be passed, and the description is the resource text, then "Provider A" in bold, then " ?". With the new code that sentence is followed by three bulleted lines for "CBC", "Lipid Profile" and "Thyroid Panel", and a last line "+2". After a tap all five names are bulleted and the "+2" line is gone. With only "CBC" and "Lipid Profile", both are listed and no count appears.

When the list is empty, `take` returns nothing, the hidden count is 0 and the description carries the same text and bold span as now. The click listener on the description is registered only when there are more than three names, so exactly three names give a complete list that does not react to taps. This depends on the order in `onViewCreated`, where `setupMessage` fills the list before `bindClickListeners` looks at its size. That order is already there and I keep it.

The expanded or shortened state lives in a field and is written in `onSaveInstanceState`. `setupMessage` now takes the saved state and restores the field before the first rendering, so a rotation does not shorten a list the user has just opened. On a first showing the saved state is null, and comparing with `true` turns that into the short form, the same idiom the corporate-sponsored flag already uses. Rendering moves into its own function, because both the initial setup and each tap need it.

Two things stay outside this work. A null `message` still prints the word "null" as the provider name, since I leave that expression alone. It also still has to be checked that the layout puts no line limit on `tvDescription`, because such a limit would cut the list short. The hosts that open this sheet must start passing names before users see any difference, and that belongs with those hosts.

A test should launch the fragment with no names and compare the description with today's sentence, then with three names and with four, since the behaviour changes between those two sizes. For four names it should expect "+1" at the end, tap the description, expect all four names and no count, recreate the fragment and expect the full list again, and finally tap once more to get the short form back. It should also include a name containing "<" to confirm that the character is displayed literally.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm replacing cart items with a provider's packages, and reports the answer
- * to the host activity. newInstance stores the provider name and the corporate-sponsored flag in
- * the arguments. onViewCreated then reads them, wires the two buttons and logs one analytics
+ * to the host activity. newInstance stores the provider name, the corporate-sponsored flag and the
+ * names of the cart items to be replaced in the arguments. The prompt lists those names, and a tap
+ * on it folds or unfolds a long list.
+ * onViewCreated reads the arguments, wires the two buttons and logs one analytics
  * event. The host must implement ReplaceBottomsheetOptionsClicked, because onAttach casts the
  * context to it. Confirming calls onReplaceConfirmed and then dismisses, so the host gets
  * onSheetDismissed right after it; the No button or any other dismissal sends only
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +37,62 @@
      * buttons get their listeners.
      */
     private var corporateSponsored = false
+    /**
+     * Names of the cart items that confirming would replace, in the caller's order. Empty when the
+     * caller supplied none.
+     */
+    private var itemsToReplace: List<String> = emptyList()
+    /**
+     * True while the prompt lists every item instead of only the first MAX_FOLDED_ITEMS.
+     */
+    private var itemsUnfolded = false
     interface ReplaceBottomsheetOptionsClicked {
         fun onReplaceConfirmed(isCorporateSponsored : Boolean)
         fun onSheetDismissed()
     }
     companion object {
-        fun newInstance(message: String ?= null, isCorporateSponsored: Boolean) : MLProviderFlowReplaceBottomSheet {
+        private const val MAX_FOLDED_ITEMS = 3
+        private const val STATE_ITEMS_UNFOLDED = "ITEMS_UNFOLDED"
+
+        /**
+         * message is the provider name. replacedItems holds the names of the cart items that would
+         * be replaced; without any, the prompt names only the provider.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String ?= null,
+            isCorporateSponsored: Boolean,
+            replacedItems: List<String> = emptyList()
+        ) : MLProviderFlowReplaceBottomSheet {
             return MLProviderFlowReplaceBottomSheet().apply {
                 val bundle = Bundle().apply {
                     putString("PROVIDER_NAME", message)
                     putBoolean("CORPORATE_SPONSORED", isCorporateSponsored)
+                    putStringArrayList("REPLACED_ITEMS", ArrayList(replacedItems))
                 }
                 arguments = bundle
             }
         }
     }
-    private fun setupMessage() {
+    private fun setupMessage(savedInstanceState: Bundle?) {
+        // Comparing with true turns absent arguments, or an absent saved state, into false.
+        corporateSponsored = arguments?.getBoolean("CORPORATE_SPONSORED") == true
+        itemsUnfolded = savedInstanceState?.getBoolean(STATE_ITEMS_UNFOLDED) == true
+        itemsToReplace = arguments?.getStringArrayList("REPLACED_ITEMS").orEmpty()
+        showPrompt()
+    }
+    private fun showPrompt() {
         // Shows the localized prompt, then the provider name in bold and a question mark, parsed
         // as HTML.
-        binding.tvDescription.text = Html.fromHtml("${this.getString(R.string.provider_flow_replace_text)} <b>${arguments?.getString("PROVIDER_NAME")}</b> ?")
-        // Comparing with true turns absent arguments into false.
-        corporateSponsored = arguments?.getBoolean("CORPORATE_SPONSORED") == true
+        val prompt = SpannableStringBuilder(Html.fromHtml("${this.getString(R.string.provider_flow_replace_text)} <b>${arguments?.getString("PROVIDER_NAME")}</b> ?"))
+        // The item names are appended as plain text, so they appear exactly as supplied.
+        val visibleItems = if (itemsUnfolded) itemsToReplace else itemsToReplace.take(MAX_FOLDED_ITEMS)
+        visibleItems.forEach { prompt.append("\n• ").append(it) }
+        val hiddenCount = itemsToReplace.size - visibleItems.size
+        if (hiddenCount > 0) {
+            prompt.append("\n+").append(hiddenCount.toString())
+        }
+        binding.tvDescription.text = prompt
     }
     private fun trackShown() {
         val mediaMap = HashMap<String, Any>().apply {
@@ -74,6 +112,14 @@
     private fun bindClickListeners() {
         binding.rbReplaceButton.setOnClickListener { onReplaceClicked(it) }
         binding.rbNoButton.setOnClickListener { dismissOnClick(it) }
+        // A list that fits completely has nothing to unfold, so the description stays inert.
+        if (itemsToReplace.size > MAX_FOLDED_ITEMS) {
+            binding.tvDescription.setOnClickListener { toggleItems() }
+        }
+    }
+    private fun toggleItems() {
+        itemsUnfolded = !itemsUnfolded
+        showPrompt()
     }
     private fun dismissOnClick(view: View) {
         dismiss()
@@ -105,8 +151,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupMessage()
+        setupMessage(savedInstanceState)
         bindClickListeners()
         trackShown()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_UNFOLDED, itemsUnfolded)
+    }
 }
